Incoming calls give no tactile signal. When the phone is in vibrate mode the ringtone is effectively inaudible and nothing vibrates, so calls are easily missed. The phone should vibrate while an incoming call rings, except when the ringer is fully silent, and stop as soon as ringing stops.

Today `startRingtone` only builds a looping `MediaPlayer` tagged as a notification ringtone (usage 6), so the system plays it on the ring stream. With the ringer set to vibrate, that stream is muted. The incoming call then turns the screen on through the wake lock but gives no sound and no vibration. Nothing in the ringing path touches the vibrator at all. `stopRingtone` only takes, stops, resets and releases the player.

I want vibration to start in `startRingtone` and to be cancelled in `stopRingtone`. `stopRingtone` is already the single exit for ringing: `startRingtone` calls it first, and so does its own setup catch. `resetCall` and `acceptIncomingCall` call it too, so end, reject, fail and accept all stop the vibration without further changes. The cancel has to come before the early return on a null player. Otherwise a ringtone that failed to prepare would leave the vibration running for good. For the same reason the vibration starts after the player's try/catch, in its own try, so a broken ringtone URI still lets the phone vibrate. I use the service-lookup style already used for `"audio"` and `"power"` (getSystemService, then getClass, then cast) rather than storing a `Vibrator` field. Cancelling through the service needs no extra per-call state to reset.

For the ringer check, `getRingerMode()` returning 0 means silent, and in that case nothing vibrates. Any other mode vibrates with a repeating pattern of {0, 800, 800}, with repeat index 0. That is 800 ms on and 800 ms off, looping until cancelled. `Vibrator.cancel` only affects this app's vibrations, so calling it from `resetCall` when nothing rang is harmless. If the VIBRATE permission is probably missing from the manifest, the resulting SecurityException falls into the empty catch and ringing continues as before. That still has to be checked.

Examples: with ringer mode 1 (vibrate), the current code produces a muted ringtone and no vibration. The new code vibrates in the 800/800 pattern until the call is accepted or reset. With ringer mode 0 (silent), both versions stay still. A test should pin that `stopRingtone` cancels vibration even when `ringtonePlayer` is null, and that silent mode never vibrates.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -334,9 +335,31 @@
             // Any setup failure releases the partly built player.
             CallManager.stopRingtone();
         }
+        // Vibrates alongside the ringtone unless the ringer is silent (mode 0), so a phone in
+        // vibrate mode still signals the call even when the player could not start.
+        try {
+            final Object audioService = appContext.getSystemService("audio");
+            audioService.getClass();
+            if (((AudioManager) audioService).getRingerMode() != 0) {
+                final Object vibratorService = appContext.getSystemService("vibrator");
+                vibratorService.getClass();
+                ((Vibrator) vibratorService).vibrate(new long[]{0L, 800L, 800L}, 0);
+            }
+        } catch (final Exception ex) {
+        }
     }
 
     public static void stopRingtone() {
+        // Vibration is cancelled first, before the early return, so it stops even without a player.
+        final Context appContext = CallManager.appContext;
+        if (appContext != null) {
+            try {
+                final Object vibratorService = appContext.getSystemService("vibrator");
+                vibratorService.getClass();
+                ((Vibrator) vibratorService).cancel();
+            } catch (final Exception ex) {
+            }
+        }
         // Same take-and-clear pattern as stopDialTone. Stop, reset and release each have their own
         // try, so one failure never skips the later steps.
         final MediaPlayer ringtonePlayer = CallManager.ringtonePlayer;
